Applying a hot update unpacks every dist entry of the downloaded archive, and the copy does more work per entry and per chunk than it needs to. Large bundles should extract faster. The same files must end up in the same places, and the folder-escape check must still apply.

For each entry it extracts, unzip calls isInside, and isInside resolves the canonical path of dirPath again every time. That path never changes during one extraction, yet each call walks the file system to resolve it. The byte copy also allocates a fresh 1024-byte buffer for every file entry. Because FileOutputStream is unbuffered, every chunk read becomes its own write call, and each write is followed by a flush. On a FileOutputStream that flush does nothing, so it only adds a call per chunk. For a bundle of 4194304 bytes the current loop needs at least 4096 read and write rounds, since a read returns at most 1024 bytes.

I want the canonical base path resolved once before the entry loop and passed to isInside, which then resolves only the target. I also want a single 8192-byte buffer shared by all entries and no flush inside the copy loop. With that buffer the same bundle can be copied in as few as 512 rounds. Reads may return fewer bytes than asked, so that is a lower bound rather than a fixed count. Close still ends every file, so the written content stays the same. I could wrap the output in a BufferedOutputStream, but then data would be copied twice. Simply reading larger chunks into one reused buffer gets the same reduction in system calls more directly.

The containment rule itself stays the same. A target counts as inside if its canonical path equals the base path or starts with the base path plus a separator, so dist/../../x is still skipped. isInside is private, so changing its first parameter to an already canonical path affects only the two calls in unzip. Its comment needs to say the base must be canonical. There is one small difference. Resolving the base now happens before the first entry, so an IOException there is printed even when the archive has no dist entries. Before, the error only appeared when a matching entry was reached. Either way it goes to the same catch block, which prints the stack trace and falls through to closing the stream.

A test should extract an archive that holds a dist folder and a bundle larger than 8192 bytes and compare the bytes exactly. It should also check that an entry like dist/../../x is still not created outside the target folder.

@@ -32,6 +32,10 @@
         try {
             ZipEntry zipEntry;
             String szName = "";
+            // The canonical base path and the copy buffer are the same for every entry, so both
+            // are prepared once instead of once per entry.
+            String basePath = new File(dirPath).getCanonicalPath();
+            byte[] buffer = new byte[8192];
             // 读取每个条目
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
@@ -44,13 +48,13 @@
                         File folder = new File(dirPath + File.separator + szName);
                         // Entries that resolve outside dirPath, such as dist/../../x, are skipped
                         // instead of being created.
-                        if (!isInside(dirPath, folder)) {
+                        if (!isInside(basePath, folder)) {
                             continue;
                         }
                         folder.mkdirs();
                     } else {
                         File file = new File(dirPath + File.separator + szName);
-                        if (!isInside(dirPath, file)) {
+                        if (!isInside(basePath, file)) {
                             continue;
                         }
                         // File entries rely on their parent folders already existing from earlier
@@ -60,15 +64,14 @@
                         // 获取文件的输出流
                         FileOutputStream out = new FileOutputStream(file);
                         // inZip.read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies exactly one entry.
+                        // archive, so this loop copies exactly one entry. FileOutputStream is
+                        // unbuffered, so each chunk is written directly without a flush.
                         try {
                             int len;
-                            byte[] buffer = new byte[1024];
                             // 读取(字节)字节到缓冲区
                             while ((len = inZip.read(buffer)) != -1) {
                                 // 从缓冲区(0)位置写入(字节)字节
                                 out.write(buffer, 0, len);
-                                out.flush();
                             }
                         } finally {
                             out.close();
@@ -88,10 +91,10 @@
 
     /**
      * Comparing canonical paths resolves .. and symbolic links, and requiring basePath plus a
-     * separator stops a sibling such as dist2 from counting as inside dist.
+     * separator stops a sibling such as dist2 from counting as inside dist. basePath must already
+     * be canonical, so it is resolved once per extraction rather than once per entry.
      */
-    private static boolean isInside(String dirPath, File target) throws IOException {
-        String basePath = new File(dirPath).getCanonicalPath();
+    private static boolean isInside(String basePath, File target) throws IOException {
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
